The customise button on the EQ screen misrepresents whether it can be used. When music stops, it still looks available until someone taps it. That tap then disables it, so further taps do nothing and give no reason. Someone who leaves to start music in another app can also come back to a stale button.

The button should look available only while music is playing, and should follow playback changes and returns to the screen straight away. Every tap without music should show the existing message, without messages piling up. Playback updates that arrive while the screen has no view must be harmless.

The button's state is currently spread over two functions that each do half the work. `playing()` handles only the good case: with `true` it enables the button and sets `button_ripple_effect`, and with `false` it changes nothing visible and just stores `shouldDisableButton`. The other half lives in `customiseEQ()`, where a tap that finds the flag set disables the button and swaps in `button_disable_effect`. The appearance therefore depends on whether somebody has tapped, and not only on whether music is playing.

A short sequence shows it. After `playing(true)` and then `playing(false)`, the flag is `true` but the button still has the ripple background and is enabled. The first tap shows the toast, disables the button and dims it. A second tap reaches no click listener, because a disabled view does not dispatch clicks, so the user gets no explanation. With the new code, `playing(false)` dims the button immediately, and both the first and the second tap show the message.

The cleanest fix is to make the drawing a function of one value. I store `isMusicPlaying` instead of its negation, and a single private function, `updateCustomiseButton()`, picks the background from it. `playing()` records the value and then redraws, whichever way the value went. `customiseEQ()` no longer touches the button's appearance at all, so a tap cannot put it in a state that playback did not cause.

The obvious alternative is to move the existing disabling code into `playing(false)`, so that the button is both dimmed and disabled as soon as music stops. That would fix the look but make the other problem worse: the toast could never appear, because no tap would get through. The message is the only thing here that tells the user what to do, so I keep the button enabled and let the dimmed background signal that it is unavailable. Setting `isEnabled = true` in the drawing function makes that explicit and does not rely on whatever the layout declares.

Keeping the button tappable has a side effect I have to handle. Today at most one toast appears per refusal, because the button is disabled right after it. Once every tap is answered, five quick taps would request five `LENGTH_LONG` toasts, and the platform may show them one after another long after the tapping has ended. I keep a reference to the last toast and cancel it before showing the next one. The same cancel runs in `playing(true)`, since a request to start music is wrong once music is playing. The wording and duration stay as they are.

The second source of stale state is the seeding. The flag is set from `isMusicActive` once, while the view is being set up, next to the click listener. The toast practically invites the user to switch to a music app, and coming back normally resumes the fragment without rebuilding its view, so that seed does not run again. Unless a playback update happens to arrive, the refusal stays. Moving the query into `onResume()` covers both the first display and every return, because a fragment passes through it in both cases, so the earlier call is no longer needed.

That refresh has a cost I accept. `isMusicActive` describes audio on this phone, whereas the home screen activity calls `playing(!isPaused)` on the selected fragment, and the two could briefly disagree after a return. The same two sources already feed the flag today, with the audio manager's answer used first and later calls overriding it. I keep that order, so the next update from the activity still wins.

Drawing on `false` as well brings a lifecycle risk. The activity also holds a single instance of this fragment, so an update can probably arrive before its view exists or after it is destroyed. At present `playing(false)` survives that because it only assigns a field, while `playing(true)` throws from `requireView()`. If I drew through `requireView()` in both cases, pausing would start to throw too. So `updateCustomiseButton()` looks the button up through the nullable `view` and returns when there is none. The value is still recorded, and `onResume()` draws the button once the view is back.

For callers, `playing(isPlaying: Boolean)` keeps its signature and a tap during playback still opens the custom EQ screen through `displayFragment`. What they can notice is that `false` now has an immediate visual effect and that `true` without a view no longer throws. The comments that describe disabling on tap become false, so they have to be rewritten, including the summary at the top.

A test should pin down the background after `playing(false)` with no tap, and the restored ripple after `playing(true)`. It should tap twice without music and expect the message both times with the button still enabled, then call `playing()` with both values before a view exists and expect no exception. One more case should change what the audio manager reports between pause and resume, and check that the button follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Kelvin device's EQ options and a button that opens the custom EQ screen, and routes EQ
  * packets to the hosting activity. The button is shown or hidden by whether the device protocol
- * supports custom EQ. playing() records whether music is active, and customiseEQ() reads that flag
- * on each tap to refuse or allow the custom screen.
+ * supports custom EQ. playing() records whether music is active and redraws the button to match;
+ * onResume() refreshes that state from the audio manager. customiseEQ() reads the flag on each tap
+ * to open the custom screen or to explain why it is refused.
  */
 package com.taltetix.rhaconnect.activities.devices.kelvin
 
@@ -21,8 +22,11 @@
 import com.rha_connect.qualcomm.qti.libraries.rhap.RhapHandlerInterface
 
 class KelvinEQFragment : CommonEQFragment() {
-    // Set when no music is playing; the custom EQ screen is then refused.
-    private var shouldDisableButton = false
+    // Last known playback state; the custom EQ screen is refused while this is false.
+    private var isMusicPlaying = false
+    // Last refusal message, kept so that repeated taps replace it instead of queueing more.
+    private var refusalToast: Toast? = null
+
     companion object {
         internal fun newInstance() = KelvinEQFragment()
     }
@@ -47,35 +51,59 @@
         requireView().findViewById<TextView>(R.id.kelvin_customise_eq_button).setOnClickListener {
             customiseEQ()
         }
-        // Seeds the flag from whether the audio manager reports active music.
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, for example after the user has
+     * started music in another app, so the button does not keep a state from before the pause.
+     */
+    override fun onResume() {
+        super.onResume()
         playing(activityCallback?.audioManager?.isMusicActive.orFalse())
     }
 
     /**
-     * Only re-enables the button; disabling happens later, on a tap. For example, playing(false)
-     * leaves the button enabled until it is tapped, and a following playing(true) enables it again
-     * and restores the ripple background.
+     * Records the playback state and redraws the button at once. For example, playing(false) dims
+     * the button without waiting for a tap, and a following playing(true) restores the ripple
+     * background and removes a refusal message that no longer applies.
      */
     fun playing(isPlaying: Boolean) {
+        isMusicPlaying = isPlaying
         if (isPlaying) {
-            requireView().findViewById<TextView>(R.id.kelvin_customise_eq_button)?.isEnabled = true
-            requireView().findViewById<TextView>(R.id.kelvin_customise_eq_button).background =
-                resources.getDrawable(R.drawable.button_ripple_effect, null)
+            dismissRefusal()
         }
-        shouldDisableButton = !isPlaying
+        updateCustomiseButton()
+    }
+
+    // Does nothing while there is no view; onResume() draws the state once there is one.
+    private fun updateCustomiseButton() {
+        val button = view?.findViewById<TextView>(R.id.kelvin_customise_eq_button) ?: return
+        // Enabled without music too, so that a tap is answered with the reason.
+        button.isEnabled = true
+        button.background = resources.getDrawable(
+            if (isMusicPlaying) R.drawable.button_ripple_effect else R.drawable.button_disable_effect,
+            null
+        )
     }
 
     private fun customiseEQ() {
-        // A refused tap disables the button and swaps to the disabled background, so later taps do
-        // nothing until playing(true) runs.
-        if (shouldDisableButton) {
-            requireView().findViewById<TextView>(R.id.kelvin_customise_eq_button)?.isEnabled = false
-            Toast.makeText(activity, "Please make sure music is playing before selecting this option", Toast.LENGTH_LONG).show()
-            requireView().findViewById<TextView>(R.id.kelvin_customise_eq_button).background =
-                resources.getDrawable(R.drawable.button_disable_effect, null)
+        // A refused tap leaves the button as it is, so every tap without music is answered.
+        if (!isMusicPlaying) {
+            explainRefusal()
         } else {
             activity?.let { (it as TransitionBaseActivity).displayFragment(KelvinCustomEQFragment.newInstance()) }
         }
+    }
+
+    private fun explainRefusal() {
+        dismissRefusal()
+        refusalToast = Toast.makeText(activity, "Please make sure music is playing before selecting this option", Toast.LENGTH_LONG)
+        refusalToast?.show()
+    }
+
+    private fun dismissRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
     }
 
     override fun sendRHAPPacket(
